Phones whose first listed core has a part code we do not know get the "f32" model, even when /proc/cpuinfo itself reports half-precision SIMD support (asimdhp). Such phones should get "f16", so newer processors are not held back by our fixed list.

getPhoneType scans /proc/cpuinfo until the first line containing "CPU part", and only membership of that value in supportedCpuParts turns arch into "f16". A fixed list of codes ages: every core released after it was written falls to "f32", whatever the hardware can do. The kernel already states the capability, since on ARM the "Features" line carries the flag asimdhp when half-precision SIMD arithmetic is available. The loop reads past that line and ignores it.

I could add more codes to the set, but that only postpones the same gap until the next core appears. Reading the flag covers cores nobody has listed yet. I keep the set as it is, because a listed part may well lack the flag and must still give "f16". The flag is therefore a second way to qualify, never a condition on the first. In ARM cpuinfo output the features of a core come before its part code, so remembering the flag in a local boolean until the "CPU part" line is enough, and the scan still stops there. Leaving arch alone until that point also keeps the fallback after a read error at "f32".

Take a file with "Features : fp asimd fphp asimdhp" followed by "CPU part : 0xd46", a code outside the set. Today the contains check fails and the result is "f32"; with the flag remembered it is "f16". With "Features : fp asimd" and the same part code, both give "f32". With 0xd03, which is in the set, both give "f16" with or without the flag. The flag has to match as a whole word, so fphp alone or a longer name that merely starts with asimdhp does not count. A "CPU part" line without a colon still returns "f32", even after the flag has been seen.

Callers do notice this on the affected phones. DownloadManager passes the label into its ModelQueryRequest and FileManager appends it to a string it builds, so those phones start asking for the "f16" model, and a model already stored under "f32" is probably fetched again under the other label. It still has to be checked that an "f16" model is offered for them. A test should pin down the unlisted code with and without the flag, a listed code without it, and the line with no colon; as the path is fixed inside the method, that probably needs a device or some way to supply the text.

@@ -1,6 +1,7 @@
 /*
  * Chooses between the "f16" and "f32" labels by reading /proc/cpuinfo and checking the first "CPU
- * part" value against a fixed set of part codes. Any missing file, malformed line, read error or
+ * part" value against a fixed set of part codes, or else looking for the "asimdhp" flag on a
+ * "Features" line before it. Any missing file, malformed "CPU part" line, read error or
  * absent entry gives "f32". The method opens three stacked readers and closes each one separately
  * in the finally block, logging close failures through CommonUtils with a prefix built by
  * MessageBuilder.
@@ -42,8 +43,14 @@
     }
 
     /**
-     * Returns "f16" when the first "CPU part" entry of /proc/cpuinfo is in the supported set,
-     * otherwise "f32".
+     * Matches a "Features" line that lists "asimdhp", the kernel's flag for half-precision SIMD
+     * arithmetic, as a whole word.
+     */
+    private static final String HALF_PRECISION_FEATURES = "Features\\s*:.*\\basimdhp\\b.*";
+
+    /**
+     * Returns "f16" when the first "CPU part" entry of /proc/cpuinfo is in the supported set or
+     * follows a "Features" line with the half-precision flag, otherwise "f32".
      */
     public static String getPhoneType() {
         String arch = "f32";
@@ -61,9 +68,15 @@
             inputStream = new FileInputStream(cpuInfoFile);
             streamReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
             bufferedReader = new BufferedReader(streamReader);
+            boolean halfPrecision = false;
             while ((line = bufferedReader.readLine()) != null) {
-                // Only the first line containing "CPU part" decides the result, because both
-                // branches below return; entries for later cores are never read.
+                // The features of a core are listed before its part code, so the flag is kept
+                // until the "CPU part" line is reached.
+                if (line.matches(HALF_PRECISION_FEATURES)) {
+                    halfPrecision = true;
+                }
+                // The first line containing "CPU part" ends the scan, because both branches
+                // below return; entries for later cores are never read.
                 if (line.contains("CPU part")) {
                     // For a line like "CPU part\t: 0xd05", splitting on ":" gives "CPU part\t" and
                     // " 0xd05", and trimming the second part gives "0xd05", which is in the set,
@@ -75,7 +88,7 @@
                         return "f32";
                     }
                     String cpuPart = array[1].trim();
-                    if (supportedCpuParts.contains(cpuPart)) {
+                    if (supportedCpuParts.contains(cpuPart) || halfPrecision) {
                         arch = "f16";
                     }
                     return arch;
